The review rules come from remote config, and a malformed rule set can break prompting. An empty group matches on the very first recorded event, without any usage. A null group or a null rule makes the rule check throw inside every recordEvent call. A rule whose name no event records costs database queries and can never fire. A rulesJson of plain null wipes the working rules, even though bad config is meant to leave the previous rules in place. Rule groups that cannot work should be left out when the config is applied. A config with nothing usable should not replace the rules that work.

Today setConfig parses rulesJson with Gson into a list of lists of ReviewRule and hands the result straight to ruleGroups. It first calls ruleGroups.clear() and then ruleGroups.addAll(wrapList), all inside one try block. Nothing checks what the parsed structure holds. Any JSON that Gson accepts becomes the working rule set, even if it is technically valid but meaningless.

The first problem is the empty group. In pickRuleMessage the inner loop runs from zero to rules.size(), so for an empty group it never runs and canShow stays true. The group therefore matches on whatever event was just recorded, and gson.toJson of an empty list gives "[]". That string is not empty, so it is returned and recordEvent stores it as the success condition. Take a config such as [[],[{"name":"app_start","count":3,"interval":4320}]]. The very first recordEvent of any kind, even MAIN_SWIPE, matches group 0 and saves "[]". The real rule behind it never gets a say. BaseActivity reads the stored message through getStoredMessage, so a prompt then probably follows on no real usage at all.

The second problem is nulls inside the array. Gson keeps a JSON null element as a null entry. With rulesJson [null], the enhanced for loop in pickRuleMessage gets a null group, and rules.size() throws a NullPointerException. With [[null]], the null rule throws on rule.count. Neither is inside the try in pickRuleMessage, which only wraps the serialization. So the exception leaves recordEvent and reaches its callers. MainActivity calls recordEvent for APP_START, so a bad remote value probably crashes the app at every start for as long as the config stays bad.

The third problem is rule names that nothing records. Events are stored only under the names of the Event enum. A rule named, say, "app_strat" can never be met. Its group still costs a countAppReviews query on every recorded event, and it quietly never fires. Whoever wrote the config gets no hint of the mistake.

The fourth problem contradicts the method's own comment. That comment says bad JSON leaves the previous groups in place. But if rulesJson is the literal null, Gson returns null without throwing. ruleGroups.clear() runs, then addAll(null) throws, and the catch just prints the trace. The working groups are gone and nothing matches from then on.

My plan is to validate the parsed structure once, when the config is applied. I would not add defensive checks inside pickRuleMessage. pickRuleMessage runs on every recorded event, while setConfig runs when config arrives. Checking once means every later evaluation can trust that each group has at least one rule and that each rule names a real event. A static, package-private sanitizeRuleGroups walks the parsed groups in order and keeps the usable ones. A small helper reports why a group is unusable, so the drop can be logged through DebugLog.logDebugErrorTagged with the group's index. To resolve names, I give the Event enum a package-private fromEventName. It returns the constant whose stored name equals the given string, or null for a null or unknown name.

A group with any bad rule is dropped whole; I do not just strip the bad rule. The group's meaning is that all its rules must hold. Take a group of app_start count 3 plus a misspelled second rule. Removing only the misspelled rule would leave a bare app_start rule, which is looser than intended and would prompt earlier than the config author meant. Dropping the group errs toward asking less, which is the safer direction for a rating prompt.

I keep the rules I accept unchanged. Negative or missing count and interval values are already mapped by pickRuleMessage to one event with no time limit, and the default config's last rule relies on that. Rejecting those values would change groups that work today, so I leave them alone. I also do not trim or lowercase names. Kept groups are added as the same list objects with the same ReviewRule instances. So the JSON that pickRuleMessage saves for a match is exactly what it would have saved before, and the stored success condition keeps its format. Duplicate names within a group stay allowed, since two windows on one event is a sensible rule. MAIN_SWIPE resolves through fromEventName, so a remote rule on it is accepted even though the defaults have none.

setConfig gets restructured around this. The try now covers only the Gson call, and a parse exception returns early with the trace printed as before. A null result returns early too and leaves the previous groups in place, which makes the comment true again. If the array had groups but none survived, the previous groups also stay, because that config is as unusable as bad JSON. An explicit empty array still clears the groups, as it does today. I treat that as a deliberate instruction, not a mistake. Only after these checks do clear and addAll run, so a half-applied state can no longer happen.

Running the earlier examples through the new code: with [[],[{"name":"app_start","count":3,"interval":4320}]], group 0 is dropped as having no rules. Group 1 becomes the only group, so a MAIN_SWIPE event returns null and stores nothing. A match now needs three app_start events within 4320 minutes. With [null] or [[null]], nothing survives and the input was not empty, so the previous groups stay and recordEvent no longer throws. With "null", the previous groups stay as well. With [[{"name":"app_strat"}],[{"name":"open_tuvi_newer","count":2,"interval":1440}]], only the open_tuvi_newer group remains, and the log names app_strat as unknown.

The default rulesJson in ReviewConfig only reaches ruleGroups through setConfig. Its seventeen groups each hold one rule whose name matches an Event constant, including change_color_success for CHANGE_COLOR_SUCESS. So a config that resends the defaults comes through the sanitizing untouched.

Several comments need updating. I extend the header, ReviewRule and Event comments with the new dropping and lookup rules. The ruleGroups comment now says what the list can hold. The setConfig comment lists the cases that keep the previous groups. The pickRuleMessage comment notes that no group can match without a recorded event. The remaining comments stay accurate.

For tests, sanitizeRuleGroups is static and package-private, so it can be exercised without AppPreferences or the database. A test should pin down several cases. Empty, null and unknown-name groups are dropped while their neighbours keep their order. A group with one good and one unknown rule is dropped whole. Kept groups are the same list instances. fromEventName should round-trip every Event constant and return null for null, an empty string and a misspelled name. The setConfig fallbacks for "null", [null] and [] need the rating gate open, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * matching group is saved as JSON in AppPreferences. maybeShowReviewDialog and showSharingDialog
  * show a dialog only after setReady, only while no dialog has been marked shown, only with a
  * network connection, and only when enough time has passed since earlier prompts.
- * isConfigVersionNewer gates all rating work.
+ * isConfigVersionNewer gates all rating work. Rule groups that could never be met, or that would
+ * be met without any event, are dropped when the config is applied.
  */
 package com.valteno.app.lichvannien.appreview;
 
@@ -152,7 +153,8 @@
 
     /**
      * One condition within a group. When count or interval is missing from the JSON it is 0, which
-     * pickRuleMessage maps to one event with no time limit.
+     * pickRuleMessage maps to one event with no time limit. The name must equal the name of an
+     * Event; otherwise setConfig drops the whole group, since nothing would ever record it.
      */
     static class ReviewRule {
         @SerializedName("name")
@@ -167,7 +169,8 @@
 
     /**
      * An event's name is what gets stored, and it must equal a rule's name in rulesJson to count
-     * toward that rule. MAIN_SWIPE has no default rule.
+     * toward that rule. MAIN_SWIPE has no default rule. fromEventName resolves a rule's name back
+     * to its event, which is how setConfig tells usable rules from ones that can never be met.
      */
     public enum Event {
         APP_START("app_start"),
@@ -213,11 +216,28 @@
         public String getEventName() {
             return mEventName;
         }
-    }
-
-    /**
-     * Rule groups in JSON order. The list is empty until setConfig parses rules, so
-     * pickRuleMessage finds no match before then.
+
+        /**
+         * Returns the event whose stored name equals the given name exactly, or null when the name
+         * is null or no event records it. A rule whose name resolves to null can never be met.
+         */
+        static Event fromEventName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.mEventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rule groups in JSON order, holding only the groups that sanitizeRuleGroups keeps, so each
+     * group has at least one rule and every rule names a known Event. The list is empty until
+     * setConfig parses rules, so pickRuleMessage finds no match before then.
      */
     private final List<List<ReviewRule>> ruleGroups = new ArrayList<>();
     private final Gson gson = new GsonBuilder().create();
@@ -241,26 +261,44 @@
 
     /**
      * The new config is stored before the gate check, so isConfigVersionNewer judges the incoming
-     * flags. The groups are replaced only after parsing succeeds, so an empty rulesJson, a closed
-     * gate or bad JSON all leave the previous groups in place.
+     * flags. The parsed groups then pass through sanitizeRuleGroups, which drops every group that
+     * could never be met or would be met without any event. The groups are replaced only when
+     * parsing succeeds and, for a non-empty array, at least one group survives. So an empty
+     * rulesJson, a closed gate, bad JSON, a JSON null or an array with no usable group all leave
+     * the previous groups in place, while an empty array still clears them.
      */
     public void setConfig(ReviewConfig config) {
         this.config = config;
         if (!StringUtils.isEmpty(config.rulesJson) && isConfigVersionNewer()) {
+            ArrayList<ArrayList<ReviewRule>> wrapList;
             try {
                 // RuleListTypeToken carries the nested generic type Gson needs to build ReviewRule
                 // objects rather than maps.
-                ArrayList<ArrayList<ReviewRule>> wrapList = gson.fromJson(config.rulesJson, new RuleListTypeToken(this).getType());
-                ruleGroups.clear();
-                ruleGroups.addAll(wrapList);
+                wrapList = gson.fromJson(config.rulesJson, new RuleListTypeToken(this).getType());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns the JSON of the first group whose rules are all met, or null. Example:
+                return;
+            }
+
+            if (wrapList == null) {
+                DebugLog.logDebugErrorTagged(TAG, "rulesJson holds no array, keeping previous rules");
+                return;
+            }
+
+            List<List<ReviewRule>> usable = sanitizeRuleGroups(wrapList);
+            if (usable.isEmpty() && !wrapList.isEmpty()) {
+                DebugLog.logDebugErrorTagged(TAG, "rulesJson holds no usable group, keeping previous rules");
+                return;
+            }
+
+            ruleGroups.clear();
+            ruleGroups.addAll(usable);
+        }
+    }
+
+    /**
+     * Returns the JSON of the first group whose rules are all met, or null. Every group here has
+     * at least one rule, so no group matches without a recorded event. Example:
      * open_calendar_hd with count 2 and interval 5 sets the cutoff to now minus 300000 ms and
      * needs countAppReviews to return at least 2.
      */
@@ -300,6 +338,45 @@
     }
 
     /**
+     * Returns the usable groups of the parsed list in their original order. A group is dropped
+     * when it is null or empty, since an empty group would match on every recorded event, or when
+     * any of its rules is null or names no Event, since such a rule can never be met and dropping
+     * only that rule would loosen the group. Kept groups are the same lists with the same rule
+     * objects, so the JSON that pickRuleMessage saves for them does not change.
+     */
+    static List<List<ReviewRule>> sanitizeRuleGroups(List<? extends List<ReviewRule>> groups) {
+        List<List<ReviewRule>> usable = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<ReviewRule> rules = groups.get(g);
+            String problem = findRuleGroupProblem(rules);
+            if (problem != null) {
+                DebugLog.logDebugErrorTagged(TAG, "dropping rule group " + g + ": " + problem);
+                continue;
+            }
+            usable.add(rules);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns why the group cannot be used, or null when every rule in it can be met.
+     */
+    private static String findRuleGroupProblem(List<ReviewRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return "no rules";
+        }
+        for (ReviewRule rule : rules) {
+            if (rule == null) {
+                return "null rule";
+            }
+            if (Event.fromEventName(rule.eventName) == null) {
+                return "unknown event " + rule.eventName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wipes the recorded events and the saved matched group, so rule counting starts over.
      */
     private void clearHistory() {
